A cached contact card counts as out of date once its timestamp is more than three hours old, and that period is fixed. An app with a large roster or a slow or metered connection may want to keep cards for a day, while another may want them fresher.

Let the application choose how long cached cards stay valid, for all contacts and the user's own card, including the first read when the manager is created. It should also be possible to read the current period and to switch expiry off with zero or a negative value. Apps that set nothing must keep the three hours.

The decision about staleness sits in loadFromFileSystem. It parses the timestamp field of the card it has just read, takes the current time from TimeManager, and compares the difference with a local variable, time3hour, set to 10800000. When the difference is greater, the cached file is deleted and the JID goes back into the queue, while the stale card is still returned for that call. Since the limit is a local in a private method, nothing outside can influence it.

That one number decides how much card traffic a client produces. Three hours is a sensible middle value, but an app opened a few times a day finds most of its timestamped cards expired at each start, and a roster of several hundred contacts probably means several hundred fetches. An app whose users change their details often has the opposite wish. Both are matters of policy for the application, so the period belongs in a setting and the comparison stays where it is.

The main question is where that setting lives. An instance setter would look natural, but the constructor itself reads the user's own cached card through loadFromFileSystem, so a value set on a finished manager comes too late for that first check. The file already has a pattern for something needed early: mVCardCore is static and shared by every instance, and I know that the application class sets it at startup, before any client exists. I follow that with a static vcardMaxAge and a getVCardMaxAge and setVCardMaxAge pair next to getVCardCore. A constructor parameter would also work, but the client class that builds the manager would then have to carry the value through.

The default moves to a public constant, DEFAULT_VCARD_MAX_AGE, written as 3 * 60 * 60 * 1000L, which is the same 10800000. Making it public gives an app a way back to the standard period without repeating the number. An app that never touches the setting gets exactly the comparison it gets now, still strictly greater than the limit.

Zero and negative values need a defined meaning. Taken literally, zero would make nearly every timestamped card stale on each read, and a negative limit would expire even a card stamped this very millisecond; each such read deletes the file and queues the JID again, which is hardly what anyone wants. I let both mean that cards never expire, which is useful for an app that relies on explicit refreshes. The roster code already calls deleteVCardCache and addToQueue for a JID, so that route does not depend on age.

Take a card with timestamp 0 read at 10800001. Today the difference exceeds 10800000, the file is deleted and the JID queued. With nothing set the new condition gives the same result. With the period set to 86400000 the difference is below the limit and the file stays; with 0 the first half of the condition is false and the file stays whatever its age. For the reverse wish, a card read at 3600001 is kept today, but with a period of 3600000 it is deleted and queued.

Two details should not move. The timestamp is still parsed before the setting is consulted, so a card with a non-numeric timestamp fails in the same way even when expiry is off, and a card without a timestamp still never expires. The setting may also be written on one thread while a background thread reads cards, so the field is volatile, and the method copies it into a local once so that both halves of the condition see the same value. A new period takes effect at the next read of a cached card; it cannot bring back a file that is already deleted.

A test should pin the default boundary, with a difference of 10800000 keeping the file and 10800001 deleting it, then the same pair around a custom period, and an old card surviving with 0 and with -1. It should also set the period before constructing a manager and check the own card's file. Because the field is static, each test has to restore DEFAULT_VCARD_MAX_AGE afterwards. The comment on loadFromFileSystem names three hours outright, so it has to change along with the condition.

@@ -57,6 +57,18 @@
    * Static, so every instance shares the one core set through setVCardCore.
    */
   private static VCardCore mVCardCore;
+
+  /**
+   * Age in milliseconds above which a cached card is stale unless setVCardMaxAge says otherwise:
+   * three hours.
+   */
+  public static final long DEFAULT_VCARD_MAX_AGE = 3 * 60 * 60 * 1000L;
+
+  /**
+   * Static, so it can be set before the constructor reads the user's own cached card; volatile,
+   * because cards are also read on a background thread.
+   */
+  private static volatile long vcardMaxAge = DEFAULT_VCARD_MAX_AGE;
 
   /**
    * Holds the most recently constructed manager; it stays null until the constructor runs.
@@ -345,8 +357,9 @@
   }
 
   /**
-   * Returns the cached card and, when its timestamp is older than three hours, also deletes the
-   * file and queues the JID. The stale card is still returned for this call.
+   * Returns the cached card and, when its timestamp is older than the period set through
+   * setVCardMaxAge, also deletes the file and queues the JID. The stale card is still returned for
+   * this call. With a period of zero or less no card is stale.
    */
   private VCard loadFromFileSystem(String jid) {
     if (jid != null && !jid.trim().isEmpty()) {
@@ -371,11 +384,12 @@
           // returns null.
           long time = Long.parseLong(updatetime);
           long currentTime = TimeManager.getInstance().getTime();
-          // 3 hour
-          long time3hour = 10800000;
-          // Example: timestamp 0 and current time 10800001 give a difference above 10800000, so
-          // the file is deleted. A card without a timestamp never expires.
-          if (currentTime - time > time3hour) {
+          // Read once, so both parts of the condition see the same value.
+          long maxAge = vcardMaxAge;
+          // Example: with the default of 10800000, timestamp 0 and current time 10800001 give a
+          // difference above the limit, so the file is deleted. A card without a timestamp never
+          // expires.
+          if (maxAge > 0 && currentTime - time > maxAge) {
             mFm.delete();
             this.addToQueue(jid);
           }
@@ -648,6 +662,21 @@
     }
   }
 
+  /**
+   * Age in milliseconds above which a cached card is stale; zero or less means never.
+   */
+  public static long getVCardMaxAge() {
+    return vcardMaxAge;
+  }
+
+  /**
+   * Applies to every manager from the next read of a cached card. Call it before the manager is
+   * constructed to cover the user's own card as well. Zero or a negative value turns expiry off.
+   */
+  public static void setVCardMaxAge(long millis) {
+    vcardMaxAge = millis;
+  }
+
   public static VCardCore getVCardCore() {
     return mVCardCore;
   }
